Handling of openUrlScheme spells out the same outcomes more than once: the reply payload is built twice, differing only in its code, and the empty fallback has several separate exits. Simplify this path so it is easier to follow, keeping every reply exactly as it is today.

openUrlScheme takes the string from resolveScheme and compares it with "success". On a match it creates a JSONObject, puts code 1 and returns a success result; otherwise it creates another JSONObject, puts code 0 and returns an error whose message is that string. The two halves repeat the same creation, try and catch, and only the number differs. In resolveScheme, the empty string is returned from three spots: the null Activity check, the catch, and a trailing return that is reached only when the Activity is finishing.

I want the comparison made once and kept in a boolean, so the payload is built once with 1 or 0 and the branch only chooses between the two result factories. In resolveScheme the finishing check can join the null check, which leaves one early exit, one straight call to the controller and one catch. I could pull payload building into a helper method, but for this path a single block already removes the repetition, and a helper would probably draw in other replies that this work has no need to touch.

The equals call has to stay on the literal, because the controller may return null, and null must still lead to an error with a null message and code 0. controllerRef.get() may also return null; calling resolveScheme on it throws inside the try, and the catch still turns that into the empty string. So the controller lookup and the reading of url both have to remain inside the try. The null check must come before isFinishing in the combined condition.

With a result of "success", the present lines give a success result carrying {"code":1}, and the new lines give the same. With a finishing Activity, resolveScheme gives "" through its last return today and through the early exit afterwards; both ways the reply is an error with an empty message and {"code":0}. A test should pin down those two cases, plus a null result, a controller that throws and a controller reference that has been cleared.

@@ -195,23 +195,17 @@
             return com.bytedance.sdk.bridge.model.BridgeResult.Companion.createNoPrivilegeResult();
         }
         String result = resolveScheme(params, ctx.getActivity());
-        JSONObject data;
         // Calling equals on the literal means a null result cannot throw; null falls through to
         // the error branch with a null message.
-        if("success".equals(result)){
-            data = new JSONObject();
-            try {
-                data.put("code", 1);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        boolean resolved = "success".equals(result);
+        JSONObject data = new JSONObject();
+        try {
+            data.put("code", resolved ? 1 : 0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (resolved) {
             return com.bytedance.sdk.bridge.model.BridgeResult.Companion.createSuccessResult(data, "success");
-        }
-        data = new JSONObject();
-        try {
-            data.put("code", 0);
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         return com.bytedance.sdk.bridge.model.BridgeResult.Companion.createErrorResult(result, data);
     }
@@ -522,16 +516,12 @@
     private String resolveScheme(JSONObject jsonObject, Context context){
         try {
             Activity activity = context instanceof Activity ? (Activity) context : null;
-            if (activity == null) return "";
+            if (activity == null || activity.isFinishing()) return "";
             WebViewController controller = controllerRef.get();
-            if (!activity.isFinishing()) {
-                String url = jsonObject.optString("url");
-                return controller.resolveScheme(url);
-            }
+            return controller.resolveScheme(jsonObject.optString("url"));
         } catch (Exception e){
             return "";
         }
-        return "";
     }
 
     /**
